City rows are built from long runs of string amounts, and a bad amount today goes completely unnoticed. An empty string, a comma decimal or a typo is stored as is. It only surfaces later, as a parse failure or a wrong figure on the tax screen, with nothing pointing back to the row that caused it.

I want a row that holds an unusable amount to announce itself in the log. The warning should name the row's id and title and every offending field, both when the row is created and when it arrives through serialization.

Stored values and behaviour must stay exactly as they are.

Right now the bean is a pure carrier. The all-arguments constructor copies fourteen values into public fields, the getters hand them back, and the setters overwrite them. The field comment says outright that nothing in the class parses, trims or validates the amounts, and that numeric conversion is the caller's business. That split is reasonable, but it leaves a gap. When one of the twelve strings is empty, uses a comma as the decimal mark, or is simply mistyped, nothing happens at the point where the value enters. The failure shows up somewhere downstream, in code that reads the getter and converts it. By then the row is anonymous: a parse exception or a strange total says nothing about which city or which of the twelve positions was wrong.

The way rows are built makes that gap worse. The program declares its cities as one long list of constructor calls with fourteen positional arguments, thirteen of them strings. The constructor comment already warns that a swapped argument compiles fine. A malformed literal compiles just as happily. The rows then travel to the tax screen as a serializable extra and are cast back on arrival. So there are exactly two moments when a row comes into existence: construction, and deserialization on the receiving side. Those are the two places where a diagnostic belongs.

The fix I want is diagnostic only. The class keeps its contract that values are stored untouched and conversion stays with the caller. Throwing from the constructor would turn a silent data problem into a crash for every user. It would also change what callers get today, and that is not what is being asked for. Normalising the text, for example trimming or swapping commas for dots, would quietly change the stored values, which the field comment promises never happens. So the row checks its amounts, logs one warning if any are unusable, and otherwise behaves exactly as before.

The check itself is a private static helper that looks at one value and appends a short description to a list. A null becomes "is null" and blank text becomes "is empty". Text that Double.parseDouble rejects becomes "is not a number". A parsed value that is NaN or infinite becomes "is not a finite number", because parseDouble happily accepts the words NaN and Infinity. A value below zero becomes "is negative", since a contribution rate or amount below zero is certainly a data error. I use Double.parseDouble rather than something stricter because the reading side most likely converts with the same rules. Kotlin's toDouble on the JVM delegates to it, so a value the diagnostic accepts is probably one the caller can parse too. That still has to be checked against the actual conversion on the tax screen.

A private method walks the twelve fields in constructor argument order, not in field declaration order. The constructor comment stresses that those orders differ. The person reading the warning will be looking at a constructor call, so listing problems in argument order lets them count along the call. Another private method fetches the logger and returns early if WARNING is not loggable. Otherwise it builds the list and, when the list is not empty, emits a single warning. That warning carries the id, the title in quotes, a stage word ("constructed" or "deserialized"), the count and the list. One line per faulty row keeps the log readable. A clean row logs nothing.

I use java.util.logging because the file uses no logging library at all, and it is in the standard library. On the platform this app runs on it is routed to the system log, and warnings are shown by default. Adding a dependency for a bean would be out of proportion.

Serialization needs real care here. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation includes non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. A private static final Logger field with an initializer would introduce a static initializer and change the derived id. A public diagnostic method would change it as well. Rows passed between screens in the same build would survive either way. But anything that has persisted a serialized row, or that exchanges rows across builds, would start failing with an invalid-class error. To avoid that, every new member is private, and the logger is looked up inside the reporting method rather than held in a static field. Logger.getLogger already caches by name, so the repeated lookup is cheap. Private methods, including a private readObject, do not enter the derived id, so the computed value stays what it is today.

The deserialization hook is a private readObject. It first calls defaultReadObject, so the stream layout and the field values are exactly what the default mechanism produces. Then it runs the same report with the stage "deserialized". This matters because deserialization never calls the constructor. Without the hook, a row whose fields were changed through a setter or by direct assignment after construction would reach the tax screen unchecked. With it, the receiving side sees a warning naming the field that will fail there.

Setters and direct field writes themselves stay silent. Hooking all twelve setters would not cover the public fields anyway, and the setters comment already says that direct assignment bypasses the methods. Instead I mend that comment to say such changes are not re-checked until the row is next deserialized. I also update the class comment, the field comment and the constructor comment. The field comment claims nothing validates the amounts, which is no longer literally true. It now says the class never converts, trims or rejects them, and that the only check is a logging one at construction and deserialization. The constructor comment gains a note on what the check cannot catch: a swapped argument that is still a valid number goes unreported, because both values are well-formed.

Take a row built like the Beijing entry, with id 8 and amounts "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12". Every value parses to a finite number of at least zero. Today nothing is logged, and after the change nothing is logged either, and all fields hold the same strings.

Now take a hypothetical row with id 99, title "X", and the same amounts except "1,5" in the unitUnemployment position and "" in the unitInjury position. Today the constructor stores both silently and the problem waits for the consumer. After the change, the constructor stores both exactly as before and then logs one warning: JSCityBean id=99 title="X" constructed with 2 unusable amount(s): [unitUnemployment="1,5" is not a number, unitInjury is empty]. When that row is later read back from an extra, the same warning appears again with the stage "deserialized".

There are a few edge cases. A null title prints as title="null", which is still useful for finding the row. Text with surrounding spaces, such as " 8", is not flagged, because parseDouble trims whitespace and the caller's conversion probably does too. A suffix form like "8d" also passes for the same reason. The check never throws: every failure path inside it catches NumberFormatException or records a message, so the constructor and readObject behave for callers exactly as they do now.

A test should pin down several things. A row with all-numeric amounts produces no log record. A row with a null, an empty string, a comma decimal, "NaN" and a negative value produces one WARNING record that lists those fields in argument order. The getters return the original strings unchanged. A serialize-then-deserialize round trip of a row with a bad amount produces a second record with the "deserialized" stage. The stream class descriptor's serialVersionUID should equal the value computed before the change, which can be captured once and asserted.

@@ -4,17 +4,27 @@
  * category has a personal entry and a unit entry. Values come in through the all-arguments
  * constructor and are read back through plain getters. The setters and the public fields both
  * allow later changes with no checks, and Serializable lets a whole row travel as one serialized
- * object.
+ * object. When a row is constructed or deserialized, any amount that cannot be read as a finite,
+ * non-negative number is reported through java.util.logging as a single warning; the stored text
+ * is never altered.
  */
 package com.gm.scan.counts.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSCityBean implements Serializable {
     /**
-     * Every amount field is a String kept exactly as passed in. Nothing in this class parses,
-     * trims or validates them, so numeric conversion, and any failure on empty or non-numeric
-     * text, belongs to the caller.
+     * Every amount field is a String kept exactly as passed in. This class never converts, trims
+     * or rejects them: numeric conversion, and any failure on empty or non-numeric text, still
+     * belongs to the caller. The only check is a diagnostic one, run when a row is constructed or
+     * deserialized, that logs a warning naming each amount that is null, empty, not a number,
+     * not finite or negative.
      */
     public String  personalFertility;
     public String  personalInjury;
@@ -39,7 +49,9 @@
      * unemployment, injury, fertility, provident fund, which differs from the field declaration
      * order. Because all twelve are Strings, a swapped argument still compiles and lands in the
      * wrong field. Example: new JSCityBean(1, "A", "8", "16", ...) sets personalPension to "8" and
-     * unitPension to "16".
+     * unitPension to "16". Once every field is set the amounts are checked and a warning is
+     * logged if any is unusable; the check neither throws nor alters the values, so a swapped
+     * argument that is still a valid number goes unreported.
      */
     public JSCityBean(int id, String title, String personalPension, String unitPension, String personalTreatment, String unitTreatment, String personalUnemployment,String unitUnemployment,String personalInjury,String unitInjury,String personalFertility,String unitFertility, String personalProvidentFund, String unitProvidentFund) {
         this.id = id;
@@ -56,6 +68,70 @@
         this.unitFertility = unitFertility;
         this.personalProvidentFund = personalProvidentFund;
         this.unitProvidentFund = unitProvidentFund;
+        reportAmountProblems("constructed");
+    }
+
+    /**
+     * Logs one warning naming every amount that cannot be read as a finite, non-negative number,
+     * together with the row's id and title so the faulty row can be found. Nothing is logged for a
+     * clean row and no field is changed. The logger is looked up here rather than kept in a static
+     * field so the class shape, and with it the serialized form, stays as it is.
+     */
+    private void reportAmountProblems(String stage) {
+        Logger logger = Logger.getLogger(JSCityBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        logger.warning("JSCityBean id=" + id + " title=\"" + title + "\" " + stage + " with "
+                + problems.size() + " unusable amount(s): " + problems);
+    }
+
+    /**
+     * Checks the twelve amounts in constructor argument order so the report lists them in the
+     * same order as the call that produced them.
+     */
+    private List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "personalPension", personalPension);
+        checkAmount(problems, "unitPension", unitPension);
+        checkAmount(problems, "personalTreatment", personalTreatment);
+        checkAmount(problems, "unitTreatment", unitTreatment);
+        checkAmount(problems, "personalUnemployment", personalUnemployment);
+        checkAmount(problems, "unitUnemployment", unitUnemployment);
+        checkAmount(problems, "personalInjury", personalInjury);
+        checkAmount(problems, "unitInjury", unitInjury);
+        checkAmount(problems, "personalFertility", personalFertility);
+        checkAmount(problems, "unitFertility", unitFertility);
+        checkAmount(problems, "personalProvidentFund", personalProvidentFund);
+        checkAmount(problems, "unitProvidentFund", unitProvidentFund);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + "=\"" + value + "\" is not a finite number");
+        } else if (parsed < 0) {
+            problems.add(name + "=\"" + value + "\" is negative");
+        }
     }
 
     public int getId() {
@@ -117,7 +193,8 @@
 
     /**
      * Each setter overwrites one field with no validation or notification. The same fields are
-     * public too, so direct assignment bypasses these methods entirely.
+     * public too, so direct assignment bypasses these methods entirely. Values changed either way
+     * are not re-checked or logged until the row is next deserialized.
      */
     public void setId(int id) {
         this.id = id;
@@ -175,4 +252,14 @@
     public void setUnitUnemployment(String unitUnemployment) {
         this.unitUnemployment = unitUnemployment;
     }
+
+    /**
+     * Rows travel between screens as serialized extras, which skips the constructor, so the same
+     * amount check runs again once the default field data has been read back. The stream format
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportAmountProblems("deserialized");
+    }
 }
